The contact screen always opens with empty name, email and description inputs. Parts of the app that already know who the user is, or why they are getting in touch, have no way to hand that to the screen, so users retype details the app already has. The screen should accept an optional name, email address and opening message when it is created and show them in the matching inputs. Values left out or blank should leave their input empty, and creating the screen the existing way must behave exactly as it does today.

Today onCreateView inflates the layout and looks up each required view in nested null checks, with missingId tracking which lookup failed. Once every view is found it builds ContactBinding and registers the six ContactActionListener instances through SessionUtils.setOnClick, keeps the database root reference and returns the ScrollView. Nothing in that path writes into nameInput, emailInput or descriptionInput, and the fragment never reads getArguments(). So the form always starts blank, whatever the code that opens it knows.

The fragment's job is collecting a name, an email and a description and handing them to ContactActionListener, which validates them and writes them under "contact". The missing piece is a way to seed those three inputs, and Fragment arguments are the natural carrier. The framework keeps them across recreation, and the Bundle import is already present, so no new import is needed.

I add three public key constants, ARG_NAME, ARG_EMAIL and ARG_MESSAGE, and a static newInstance(name, email, message) factory. It fills a Bundle with those keys, creates the fragment with the plain constructor and calls setArguments. Callers that want a prefilled screen use the factory. The existing code in HostRef that does new ContactFragment() stays valid and gets the same empty form as today, because getArguments() returns null for it.

I chose arguments over setters on the fragment, such as a method that writes straight into binding. The binding only exists between onCreateView and onDestroyView, so a setter called right after construction would hit a null binding. A value set that way would also be lost when the view is torn down and rebuilt. Arguments outlive both and are read each time the view is built. Public fields like binding and database are another pattern the class already uses, but a field holding a prefill value would not survive process recreation, and arguments do.

The prefill goes in a private applyPrefill method, called right after this.binding is assigned and before the listeners are registered. The existing comment already explains that the later listeners read their views back through binding, so binding must be set first. Prefilling at that same point means the inputs hold the passed values before any listener could read them. A small static helper, prefill, takes a TextView and a value and calls setText only when the value is non-null and not blank after trim. TextView is enough as the parameter type because TextInputEditText and AppCompatEditText both inherit setText from it. One helper therefore covers all three inputs without casting.

Now the edge cases. If getArguments() is null, applyPrefill returns at once and nothing changes. If only some keys are present, Bundle.getString returns null for the others and those inputs stay empty. A blank value such as three spaces is ignored rather than set. Writing whitespace into nameInput would put spaces in a field that ContactActionListener already rejects via isNullOrBlank, and ignoring it avoids leaving visible padding. The value itself is set untrimmed, so a real name with internal spaces stays as passed. I do no validation of the email here. That check belongs to ContactActionListener, which runs Patterns.EMAIL_ADDRESS at send time. A bad prefilled address will therefore get the same dialog as a bad typed one.

Recreation needs a note. onDestroyView clears binding, and the next onCreateView applies the arguments again. After that, the fragment framework probably restores each view's saved state, including EditText text for views with IDs. So what the user typed before leaving should still win over the prefill. That ordering still has to be checked on a device, but it matches how Fragment restores view state after onCreateView returns. I update the onDestroyView Javadoc, which says the next onCreateView builds a new binding and new listeners, to also say the prefill is applied again. I also extend the header comment, because it describes onCreateView's steps and would otherwise omit this one.

As an example, suppose a caller uses newInstance with a name of "Support test", a null email and a message of "   ". Under the present lines none of this is possible: there is no factory, and arguments with these keys would be ignored, leaving all three inputs empty. Under the new lines nameInput shows "Support test", emailInput is empty because the value is null, and descriptionInput is empty because the message is blank. A second example is a plain new ContactFragment(). Both before and after, all three inputs start empty and no argument is read.

Nothing else changes. The missingId lookups, the exception text, the listener modes 0 to 5, the order of setOnClick calls, the database reference and the returned root are untouched. The public binding and database fields keep their names and types, so ContactActionListener still reads host.binding.nameInput and host.database exactly as it does now. The stored "contact" layout in the database is not affected, since the prefill only decides what the inputs show before the user edits or sends.

A test should pin down several things. A fragment from newInstance with all three values shows them in nameInput, emailInput and descriptionInput once its view is created. A null or whitespace-only value leaves its input empty. A fragment built with the plain constructor still shows three empty inputs. The existing check that the home flow shows a ContactFragment should keep passing unchanged, because the type and its constructor are the same.

@@ -4,7 +4,9 @@
  * text, storing all but the two layouts in ContactBinding. Each clickable view gets its own
  * ContactActionListener, built with this fragment and a distinct mode number and registered
  * through SessionUtils.setOnClick. A database root reference is then kept in a field, and
- * onDestroyView clears the binding.
+ * onDestroyView clears the binding. If the fragment was created with arguments carrying a name,
+ * an email or a message, those values are placed in the matching inputs as soon as the binding
+ * exists and before any listener is registered.
  */
 package com.telromex.ui.frag;
 
@@ -40,6 +42,28 @@
 public final class ContactFragment extends Fragment {
     public ContactBinding binding;
     public DatabaseReference database;
+
+    /** Argument key for a name to place in the name input when the form is shown. */
+    public static final String ARG_NAME = "contact_name";
+    /** Argument key for an email address to place in the email input. */
+    public static final String ARG_EMAIL = "contact_email";
+    /** Argument key for a starting text to place in the description field. */
+    public static final String ARG_MESSAGE = "contact_message";
+
+    /**
+     * Creates a contact screen whose inputs start out filled with the given values. Any of the
+     * values may be null or blank, in which case the matching input starts empty, as it does for a
+     * fragment created with the plain constructor.
+     */
+    public static ContactFragment newInstance(final String name, final String email, final String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_MESSAGE, message);
+        ContactFragment fragment = new ContactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -88,6 +112,9 @@
                                                     this.binding = new ContactBinding((ScrollView) view, btnSend, descriptionInput,
                                                             websiteIcon, twitterIcon, facebookIcon, instagramIcon,
                                                             emailInput, nameInput, privacyText);
+                                                    // Values passed in the arguments are placed in the
+                                                    // inputs before any listener can read them.
+                                                    this.applyPrefill();
                                                     // Listeners are attached only after binding is
                                                     // assigned, because the later ones read their views
                                                     // back through binding; each listener receives this
@@ -124,7 +151,8 @@
 
     /**
      * Clearing binding leaves the fragment holding no reference to the destroyed views; the next
-     * onCreateView builds a new binding and new listeners.
+     * onCreateView builds a new binding and new listeners, and applies the prefilled arguments
+     * again.
      */
     @Override
     public final void onDestroyView() {
@@ -133,4 +161,25 @@
         // Set null for binding
         this.binding = null;
     }
+
+    /**
+     * Copies any values passed in the arguments into the matching inputs. Missing or blank values
+     * are ignored, so a partial prefill leaves the other inputs empty. Text the user typed before
+     * the view was destroyed is restored by the framework afterwards and takes precedence.
+     */
+    private void applyPrefill() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        prefill(this.binding.nameInput, args.getString(ARG_NAME));
+        prefill(this.binding.emailInput, args.getString(ARG_EMAIL));
+        prefill(this.binding.descriptionInput, args.getString(ARG_MESSAGE));
+    }
+
+    private static void prefill(final TextView input, final String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            input.setText(value);
+        }
+    }
 }
